Nothing ties the answer of a verification send to what the user has done since. If the address is edited or another one is sent while a send is running, the old answer still changes the screen, and it can still arrive after the screen has been closed. Repeating the send starts a second request for the same address. Only the answer the user is still waiting for should count. Editing, closing or sending another address should make the earlier answer irrelevant, and closing should end loading. Repeating a running send should do nothing, and re-reporting unchanged text should keep loading visible.

The send path treats every SendEmail intent as independent. For a valid address it emits Loading(true), awaits verifyEmailUseCase, emits Loading(false) and then carries on with the result. Nothing between the call and the second Loading asks whether anybody is still interested. That is harmless when the user sits still until the answer comes, and wrong as soon as the user does something else.

The clearest case is editing. The EmailChanged branch of reduceState sets isLoading to false, so the screen looks idle after one keystroke although the request is still running. When the answer arrives, its Loading(false) is reduced on top of the newer text. The branch just above EmailChanged sets isEmailValid to true and hasError to false, so a late answer overwrites the validity that was just worked out for different text.

With values: say address A is being sent, so isLoading is true, and the user changes the field to B, which the validators reject. Under the present lines the state becomes email B, isLoading false, isEmailValid false. Then the answer for A comes in and Loading(false) flips isEmailValid to true while the field still holds B. If A failed, an EmailError follows, so B is also blamed for what happened to A.

Closing has a similar gap. The handler for Close posts NavigateBack and returns an empty flow, and it does nothing about a running send. A success that lands in the short time before the view model goes away probably posts a forward navigation after the backward one. The fragment obtains the view model through viewModels(), so its scope most likely ends with the screen, but I do not want the correct order of navigation to depend on how fast that happens.

The third gap is repetition. Two SendEmail intents for A, from a double tap for instance, make two calls to the use case. The first answer then switches loading off while the second call is still running. It is also an easy way for a user to run into the 429 limit that the header comment mentions, without meaning to ask for more than one email.

All three come down to one missing fact, namely which send the screen is waiting for. I record exactly that in pendingSend, which holds a SendAttempt or null. beginSend claims it, endSend releases it and reports whether the attempt was still the awaited one, and abandonSend clears it. After the use case returns, a false from endSend ends the flow before any further state or event leaves it.

I compare attempts by identity and not by address. Suppose the user sends A, edits to B, returns to A and sends again while the first request is still running. The edit to B abandons the first attempt, and the second send is a new one with the same text. If I compared addresses, the first answer would pass as the second. SendAttempt is a plain class with no equality of its own, and AtomicReference compares references, so the old attempt can never release the new one.

The alternative the code suggests is to cancel the request, for example by holding a job or by letting the newest intent replace the previous flow. How the flows from handleIntent are collected is decided in BaseMviViewModel, and I would have to check that before leaning on it. Cancelling also promises more than it delivers, because the server may already have accepted the request. Ignoring an outdated answer is enough for what the screen shows, and it works whether the flows run side by side or one replaces another. I probably do not need an atomic holder if everything is collected on the main thread, but it makes the check and the release one step and costs nothing.

Abandoned attempts must not leave loading stuck, because they no longer emit Loading(false) themselves. Each way of abandoning therefore has to settle it. A real edit does so in the reducer. An invalid address sent during a running send abandons it and emits EmailError, whose branch probably clears loading as well, which is worth confirming in a test. Sending another valid address emits its own Loading(true) and later its own Loading(false). Closing now emits Loading(false), but only when there was something to abandon; otherwise it still emits nothing. Since that handler no longer always sends nothing, I rename it closeScreen; it is private, so no caller is affected.

The opposite risk is an attempt that is never released. If the use case throws or the flow is cancelled, the line with endSend after the call is never reached, and every later send of that address would be swallowed as a duplicate. onCompletion runs in those cases too, so I release the attempt there as well. On the normal path that second release finds nothing to do, and for an ignored duplicate it fails harmlessly because the duplicate was never the pending attempt.

Text that has not changed needs separate care. Input fields often report their current content again when they are redrawn, and that must not count as an edit. emailChanged therefore abandons the send only if the text differs from the address being sent, and the reducer keeps isLoading when the new text equals the text already in the state. With A loading and EmailChanged(A), the present lines give isLoading false; the new ones give true. With EmailChanged(B) both give false. This assumes that the state already holds the address that was sent, which is probably so, as the screen reports text before sending it.

I consider having the reducer ask isSending, which would cover even a state that lags behind. I prefer to derive the value from previousState and partialState, because a reducer that reads a mutable holder gives different results for the same inputs, depending on when it runs. The reducer already calls the validators, but those take only the text and most likely answer the same way each time.

For the repeated send, the new lines behave like this: the first SendEmail(A) claims the holder and emits Loading(true), and the second finds A already on its way, so beginSend returns false and its flow completes without emitting. The use case is called once. After an answer the holder is empty before Loading(false) is emitted, so a retry of A following a failure goes through normally.

Tests should use a use case whose answer can be held back. They should pin down that an edit to other text during a send leaves the state untouched by the late answer, that closing posts NavigateBack and nothing after it while loading ends, that two sends of A reach the use case once, and that a send of B during A shows only B's outcome with loading on until then. They should also cover unchanged text keeping isLoading true, a fresh send of A after an edit and a return to A, and a retry after a failure. One more should cancel a running send and check that the same address can be sent again.

@@ -4,18 +4,21 @@
  * navigation leaves as one-off UI events through postEvent. Construction starts loading the user
  * profile and records a screen view. Sending checks the address with both validators before
  * anything else, and only a valid address reaches the use case, with loading switched on and off
- * around the call. A failure becomes an error state, and an HTTP 429 message is split out from
- * every other failure.
+ * around the call. At most one send is awaited at a time: editing the address, closing the screen
+ * or sending another address abandons it, and its answer is then ignored. A failure of the awaited
+ * send becomes an error state, and an HTTP 429 message is split out from every other failure.
  */
 package com.weldelio.facade.presentation.verify.email
 
 import androidx.lifecycle.SavedStateHandle
 import emailerror.EmailErrorType
 import emailverification.VerifyEmailUseCase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import mvi.BaseMviViewModel
 import network.HttpErrors
 import result.Failure
@@ -40,6 +43,15 @@
     initialUiState = initialUiState
 ) {
 
+    /**
+     * One request to the use case. Attempts are compared by identity, so an abandoned attempt is
+     * never mistaken for a later one with the same address.
+     */
+    private class SendAttempt(val email: String)
+
+    // The attempt whose answer the screen is waiting for, or null when there is none.
+    private val pendingSend = AtomicReference<SendAttempt?>(null)
+
     init {
         // The profile is requested at construction, so it loads without any intent from the
         // screen.
@@ -63,28 +75,72 @@
     private fun isValidEmail(email: String) =
         emailValidator.isValid(email) && maximumTextLengthValidator.isValid(email)
 
-    /**
-     * NavigateBack is posted as soon as handleIntent runs for Close, and the empty flow leaves the
-     * state unchanged.
-     */
-    private fun sendNothing(): Flow<VerifyEmailState.PartialState> {
+    private fun isSending(email: String): Boolean = pendingSend.get()?.email == email
+
+    /**
+     * Makes the attempt the awaited one and returns true, unless its address is already being
+     * sent. A running attempt for another address is replaced, which abandons it.
+     */
+    private fun beginSend(attempt: SendAttempt): Boolean {
+        if (isSending(attempt.email)) {
+            return false
+        }
+        pendingSend.set(attempt)
+        return true
+    }
+
+    /**
+     * Returns false when the attempt is no longer the awaited one, so its answer must be ignored.
+     */
+    private fun endSend(attempt: SendAttempt): Boolean = pendingSend.compareAndSet(attempt, null)
+
+    /**
+     * Returns true when there was a running attempt to abandon.
+     */
+    private fun abandonSend(): Boolean = pendingSend.getAndSet(null) != null
+
+    /**
+     * NavigateBack is posted as soon as handleIntent runs for Close. A running send is abandoned
+     * first, so its answer cannot navigate afterwards, and loading is switched off for it. Without
+     * a running send the empty flow leaves the state unchanged.
+     */
+    private fun closeScreen(): Flow<VerifyEmailState.PartialState> {
+        val wasSending = abandonSend()
         postEvent(VerifyEmailUiEvent.NavigateBack)
-        return emptyFlow()
+        return if (wasSending) {
+            flowOf(VerifyEmailState.PartialState.Loading(loading = false))
+        } else {
+            emptyFlow()
+        }
     }
 
     private fun emailChanged(email: String): Flow<VerifyEmailState.PartialState.EmailChanged> {
+        // Any text other than the address being sent makes the running send outdated.
+        if (!isSending(email)) {
+            abandonSend()
+        }
         return flowOf(VerifyEmailState.PartialState.EmailChanged(email))
     }
 
     /**
      * An address that fails either validator gives INVALID_EMAIL straight away, without calling
-     * the use case or showing loading.
+     * the use case or showing loading. It also abandons a send that is still running.
+     *
+     * Repeating the intent for an address that is already being sent does nothing. An answer that
+     * arrives after its attempt was abandoned changes no state and posts no event.
      */
     private fun onSendEmail(email: String): Flow<VerifyEmailState.PartialState> {
         return if (isValidEmail(email)) {
-            flow {
+            val attempt = SendAttempt(email)
+            flow<VerifyEmailState.PartialState> {
+                if (!beginSend(attempt)) {
+                    return@flow
+                }
                 emit(VerifyEmailState.PartialState.Loading(loading = true))
                 val emailResponse = verifyEmailUseCase.invoke(email = email)
+                if (!endSend(attempt)) {
+                    return@flow
+                }
                 // Loading is switched off before the result is checked, so it ends false on both
                 // success and failure.
                 emit(VerifyEmailState.PartialState.Loading(loading = false))
@@ -107,15 +163,20 @@
                         VerifyEmailState.PartialState.EmailError(emailErrorType)
                     )
                 }
+            }.onCompletion {
+                // Covers a call that throws or is cancelled, which would otherwise keep the
+                // address blocked as still being sent.
+                endSend(attempt)
             }
         } else {
+            abandonSend()
             flowOf(VerifyEmailState.PartialState.EmailError(EmailErrorType.INVALID_EMAIL))
         }
     }
 
     override fun handleIntent(intent: VerifyEmailIntent): Flow<VerifyEmailState.PartialState> {
         return when (intent) {
-            is VerifyEmailIntent.Close -> sendNothing()
+            is VerifyEmailIntent.Close -> closeScreen()
             is VerifyEmailIntent.SendEmail -> onSendEmail(email = intent.email)
             is VerifyEmailIntent.EmailChanged -> emailChanged(email = intent.email)
         }
@@ -136,7 +197,8 @@
                 hasError = false
             )
             is VerifyEmailState.PartialState.EmailChanged -> previousState.copy(
-                isLoading = false,
+                // Reporting the same text again is no edit, so it does not hide a running send.
+                isLoading = previousState.isLoading && partialState.email == previousState.email,
                 email = partialState.email,
                 isEmailValid = isValidEmail(partialState.email),
                 hasError = false
